When the SMS certification request fails, the caller often cannot tell what went wrong. If the error response has an empty body or one that is not the expected JSON, the result carries the generic -2 code. If the body decodes but has no error code, it is treated as code 0. In both cases the HTTP status is known but lost. Such failures should be reported with the HTTP status as their code and in the choice of message. A 401 status should then count as an expired session, and a 521 with unreadable maintenance details should still be reported as 521. Error codes sent in the body keep priority.

The request already separates status 200 from everything else, and for everything else it hands `response.code()` to `errorResult` as `statusCode`. Inside that function, however, the status is only compared with 521. Every other decision rests on what the error body says, so a response that says nothing useful in its body produces a result that says nothing useful either.

There are two ways for the body to be unhelpful. The first is that it does not decode as `RootData`. The existing comment spells this out for a missing body: the empty string fails to decode and the -2 result is returned. An HTML page from a gateway ends the same way, since it is not JSON that the parser can turn into `RootData`. The second is that the body decodes but has no `meta`, or a `meta` without a code. Then `errorDetail?.code ?: 0` gives 0, and the comment above the `when` says that this leads to the final branch.

Take a 502 whose body is an HTML error page. Today the decode throws and the caller gets -2, the same answer as for an empty 500 or an empty 429. With the status as the fallback, the result has code "502" and the message from `describeError(502, null)`, with the decoding exception still attached. Somebody handling the result can then tell a gateway failure from rate limiting without digging into the exception.

Now take a 500 whose body is `{"meta":{"message":"busy"}}`, assuming the other `meta` fields are optional. It decodes, but `errorCode` is 0 today, so any message lookup that uses it asks for code 0. With `errorDetail?.code ?: statusCode`, `errorCode` is 500 and the lookup uses that. If the same body contains `"code":4016`, the elvis operator never reaches the status, so `errorCode` stays 4016. The server's own code is more specific than the HTTP status, and it has to keep winning.

For a body that does not decode, I want the fallback at the exact point where decoding fails. The obvious shortcut is to use the status in whatever handler finally catches exceptions for the whole function, but that would be too broad. A body that carries a known code and then fails in a later, more detailed decode would be reported by its HTTP status, for example 400, although the server had named a precise reason. So I decode `RootData` in a small `try` of its own ahead of the main one, and return the status result only from there. Failures later in the mapping keep the handling that they have now.

The 521 case is the one later decode that deserves the same treatment. Here the status itself identifies the condition, and the `MaintenanceResponse` only adds details. A 521 can plausibly come from a proxy in front of the service, with a body that holds no maintenance details at all. If that second decode throws, the caller should still learn that the status was 521, so I catch the failure right there and return the same status result. A body that decodes as both types still goes on to the existing `Result.Error` with its `meta`, so nothing changes for a proper maintenance answer.

Status 401 needs a decision. The `when` on `errorCode` has a branch for 401, and with the status as the default value, a 401 response whose body decodes without a code now enters it. A 401 with an unreadable body should not behave differently just because the body is HTML, so the new helper returns `ErrorCode.LOGOUT` for it. The alternative is a plain error with code "401", but then two responses with the same meaning would lead to different handling. The consequence is that an empty 401 now signals a logout where it used to be a generic failure, which callers will notice and which the request asks for.

I put the two outcomes in a private function, `statusErrorResult`, because both the `RootData` failure and the 521 failure need them. It takes the status and the exception and uses only named arguments that `Result.Error` already accepts in this file. It is private like the other helpers, so it does not clash with anything in the package, and the signature of `getSmsCertifyPhoneNumberCertCode` does not change.

I considered making this an optional parameter that is off by default. That would protect any caller that compares the code with "-2" or "0", but it would also leave the vague codes in place for everyone who does not know about the option. Those two values carry less information than the status in every affected case, so I prefer to change the result directly. Code that tests for "-2" after a failed certification request still has to be checked for.

One edge case is a status such as 204. Only 200 counts as success, so 204 goes to `errorResult`, where Retrofit gives no error body for a successful status. The result becomes an error with code "204" instead of -2. That looks a little odd, but it is accurate, and widening the set of success statuses is a separate question. Another point to check is whether `describeError` returns a sensible general text for ordinary HTTP statuses. It already takes arbitrary codes from the body, so it probably does.

Several comments become false and have to change with the code: the one promising the -2 result for a missing body, the one saying that a missing `meta` gives 0, and the one saying that other statuses are mapped from the error body alone. The description at the top and the KDoc of the internal entry point should mention the fallback too, because it is part of what a collector receives.

A test should pin down an empty body and an HTML body with status 502, both expecting code "502" and an attached exception. It should also cover a decodable body without a code under status 500, a body with its own code under status 400 where the body's code wins, and an undecodable 401 that yields `ErrorCode.LOGOUT`. For 521, one case with full maintenance details should keep its data, and one with an HTML body should still give "521".

@@ -5,6 +5,8 @@
  * response to successResult and any other status to errorResult. Decoding and error mapping follow
  * the same steps as the coupon shop product flow, except that the payload type is
  * CertificationData and the error message choice depends on meta.detail instead of meta.exception.
+ * In addition, an error response that has no decodable body or no meta.code is reported by its HTTP
+ * status.
  * The helpers are private to this file, so they do not clash with the same-named ones in the
  * package.
  */
@@ -28,6 +30,10 @@
  * Emits exactly one Result: the decoded outcome, or an error with no code and describeError(0,
  * null) when the request or the token lookup throws; certificationCodeParam.element is read once,
  * when the request is built.
+ *
+ * For a status other than 200 the error code comes from meta.code in the body. When the body does
+ * not supply one, the HTTP status takes its place, so a 502 with an HTML page is emitted with code
+ * "502" and a 401 with an empty body is emitted as ErrorCode.LOGOUT.
  */
 internal suspend fun FlowCollector<Result<*>>.getSmsCertifyPhoneNumberCertCode(
     repository: UserRepositoryImpl,
@@ -53,7 +59,8 @@
             id = certificationCodeParam.element
         )
 
-        // Only status 200 counts as success; every other status is mapped from the error body.
+        // Only status 200 counts as success; every other status is mapped from the error body, or
+        // from the status itself when the body gives no error code.
         result = when (response.code()) {
 
             200 -> successResult(response, parser)
@@ -140,24 +147,67 @@
 
 }
 
+/**
+ * Maps an error response by its HTTP status alone, for a body that could not be decoded.
+ * throwable is the decoding failure and is attached to the result. Status 401 means an expired
+ * session, just as meta.code 401 does in a decoded body.
+ */
+private fun statusErrorResult(
+    statusCode: Int,
+    throwable: Exception
+): Result<*> {
+
+    return when (statusCode) {
+
+        401 -> {
+            AppLogger.w("키 만료")
+
+            Result.Error(
+                exception = throwable,
+                type = ErrorCode.LOGOUT
+            )
+        }
+
+        else -> {
+            Result.Error(
+                exception = throwable,
+                code = statusCode.toString(),
+                message = ErrorMessages.describeError(statusCode, null)
+            )
+        }
+
+    }
+
+}
+
 private fun errorResult(
     response: Response<String>,
     parser: Json,
     statusCode: Int
 ): Result<*> {
 
-    // Without an error body, the empty string fails to decode and the -2 result is returned.
+    // Without an error body, the empty string fails to decode and the HTTP status is reported.
     val errorBody = response.errorBody()?.string() ?: ""
 
+    // Only this decode falls back on the status here; once the body is readable, its own meta.code
+    // has priority.
+    val errorResponse = try {
+        parser.decodeFromString<RootData>(errorBody)
+    } catch (throwable: Exception) {
+        return statusErrorResult(statusCode, throwable)
+    }
+
     return try {
 
-        val errorResponse: RootData = parser.decodeFromString(errorBody)
-
         // HTTP status 521 takes precedence over meta.code and attaches the whole
-        // MaintenanceResponse.
+        // MaintenanceResponse. If the maintenance details do not decode, 521 is still reported.
         if (statusCode == 521) {
 
-            val maintenanceBodyError = parser.decodeFromString<MaintenanceResponse>(errorBody)
+            val maintenanceBodyError = try {
+                parser.decodeFromString<MaintenanceResponse>(errorBody)
+            } catch (throwable: Exception) {
+                return statusErrorResult(statusCode, throwable)
+            }
 
             return Result.Error(
                 meta = errorResponse.meta,
@@ -169,7 +219,7 @@
 
         val errorDetail = errorResponse.meta
 
-        val errorCode = errorDetail?.code ?: 0
+        val errorCode = errorDetail?.code ?: statusCode
 
         // Here meta.detail, not meta.exception, decides: with detail set and message "A" the
         // result is "A"; without detail, describeError gets the message or, failing that, the
@@ -187,8 +237,8 @@
 
         } ?: ErrorMessages.describeError(errorCode, null)
 
-        // meta.code from the body drives these branches; a missing meta gives 0 and the final
-        // branch.
+        // meta.code from the body drives these branches; without it the HTTP status does, so a
+        // plain 401 also takes the first branch.
         when (errorCode) {
 
             401 -> {
